When the server file option is selected, the path is used exactly as it sits in the text box. A path pasted with a stray space, tab or line break around it is therefore looked up under a name that normally does not exist, and the user is told the entry is wrong although the file is there and the text looks right. Blanks around the path should not matter: checking, reading, the reported file name and the summary should all use the clean path. Blanks inside a path, and files whose names really begin or end with a blank, must keep working.

The text of the server file box goes straight into use in three places. getFileContents hands serverFilePathTextbox.getText() to a RandomAccessFile, getFileName returns the same raw text, and getSummaryValue gives it back once more. The check in validate builds a File from the name and accepts it only if it exists, is a regular file and can be read. Nowhere along that route is whitespace around the path considered.

That matters because a path is often pasted, and a trailing space or line break comes along easily and cannot be seen in the box. The length test in validate does not help, since a padded path is longer than zero, so the outcome rests on the file system finding a name with the blank in it. The wizard steps that use this widget call setStatus(2) when validate returns false, so the user gets a field marked wrong with no hint as to why.

Take "/opt/conf/audit.properties " with one trailing space, where the file without the space exists on a Unix-like system. Today the File is built with the space included, exists() is false, and the entry is refused. If getFileContents is called anyway, the open fails with FileNotFoundException and surfaces as DSessException 952448658. With the new behaviour the text is trimmed to "/opt/conf/audit.properties", the check passes, the read opens that file, and the summary shows the path without the space. A leading space is arguably worse: " /opt/conf/audit.properties" is no longer an absolute path at all, and it is handled in the same way.

The smallest fix would be to trim inside validate alone, but that would be harmful: the check would accept a path that getFileContents then fails to open. Calling trim() separately at each use would work, but leaves three copies of a rule that must agree. I prefer one private method, getServerFilePath, that decides which path is meant, with the three readers of the text box all going through it. The check takes its name from getFileName, so it follows without any logic of its own; I only leave a comment there saying so.

Plain trimming has one cost. On many systems a file name may legally start or end with a blank, and such a file can be chosen today. So when trimming would alter the text, I first ask whether the text as typed names a regular file, and if it does, I keep it. For "/tmp/notes " where a file of exactly that name exists, the result is still "/tmp/notes ", even if "/tmp/notes" exists too. I use isFile() rather than exists() because a directory could never be read here anyway.

The other inputs keep their results. A path without surrounding whitespace equals its trimmed form, so it is returned unchanged and the additional file lookup is skipped. Blanks inside, as in "/opt/my conf/a.txt", are untouched by trim(). A box holding only spaces normally becomes an empty string, which the length test refuses; it was refused before as well, only later, because no such file existed. If the box yields null, null is passed on, so getFileName still returns null in that case and the check still refuses it.

What a caller can notice is that getFileName and getSummaryValue no longer echo stray whitespace, even when the trimmed path names no file. I think that is right for both, since the summary should show the path that will actually be read. The text box itself is not rewritten, and text typed as direct contents is left exactly as entered, because whitespace there may be significant.

Tests should create a temporary file and enter its path with a leading space, a trailing space, and a trailing tab or line break, expecting validate to return true and getFileContents, getFileName and getSummaryValue to agree on the clean path. A further case should cover a file whose name really ends in a space, on a platform that allows it, next to one without. Whitespace alone and a missing file must still be refused, and padded direct contents must come back unaltered.

@@ -170,7 +170,7 @@
 			
 			try {
 				fileContents = new String(FileUtil.loadFile(
-						new RandomAccessFile(serverFilePathTextbox.getText(), "r")));
+						new RandomAccessFile(getServerFilePath(), "r")));
 			} catch (FileNotFoundException fnfe) {
 				throw new DSessException(952448658, fnfe);
 			} catch (IOException ioe) {
@@ -191,7 +191,7 @@
 		String fileName = null;
 		
 		if (getSourceType() == SOURCE_SERVER_FILE) {
-			fileName = serverFilePathTextbox.getText();
+			fileName = getServerFilePath();
 		}
 		
 		return fileName;
@@ -216,6 +216,8 @@
 			
 			if ((fileName != null) && (fileName.length() > 0)) {
 				
+				// getFileName() has already dropped stray blanks around the path, so
+				// the file checked here is the one getFileContents() will open.
 				File file = new File(fileName);
 				if ((file.exists()) && (file.isFile()) && (file.canRead())) {
 
@@ -231,6 +233,35 @@
 		return accepted;
 	}
 	
+	/**
+	 * Gives the path in the text box as it is to be used: blanks, tabs and
+	 * line breaks around it, such as those picked up when a path is pasted,
+	 * are dropped.  Blanks inside the path are kept.
+	 * 
+	 * A file whose name really begins or ends with a blank is still reached,
+	 * because the text is taken as typed when it names an existing file.
+	 * 
+	 * @return the path to use, or null if the text box gives no text.
+	 */
+	private String getServerFilePath() {
+		
+		String typedPath = serverFilePathTextbox.getText();
+		
+		if (typedPath == null) {
+			return null;
+		}
+		
+		String trimmedPath = typedPath.trim();
+		
+		if (!trimmedPath.equals(typedPath) && new File(typedPath).isFile()) {
+			
+			// The surrounding blanks belong to the file name.
+			return typedPath;
+		}
+		
+		return trimmedPath;
+	}
+	
 	public void setStatus(int status) {
 		serverFilePathTextbox.setStatus(status);
 		contentTextbox.setStatus(status);
@@ -257,7 +288,8 @@
 		
 		if (getSourceType() == SOURCE_SERVER_FILE) {
 			
-			summaryValue = serverFilePathTextbox.getText();
+			// Show the path that is really read, not the raw text.
+			summaryValue = getServerFilePath();
 		} else {
 			
 			summaryValue = contentTextbox.getText();
